The tree node cells can come out wrong without leaving any trace. A hyperlink for a node that has no data points at a form element called null, so clicking it most likely does nothing. A node whose caption repeats that of an earlier sibling is given that sibling's position, and a node that matches no child of its parent silently counts as neither first nor last. Please have the log report these three cases, with enough detail to find the table and cell. The rendered output must stay exactly as it is, and normal page views should not flood the log.

Three situations in this generator produce questionable markup and say nothing about it. The generator has no logger, so someone looking at a dead link or a misplaced connector row has to reason backwards from the HTML. All three can be recognised cheaply at the point where the decision is made, so that is where I want the messages.

The first is the hyperlink. The link target is built with String.valueOf(node.getData()), which turns missing data into the four letters null. For a node without data, the anchor therefore contains document.forms[0]['null'].click(), and a form is unlikely to have an element of that name. Both UserManagementUtil and SystemManagementUtil construct the generator with true for both flags, so links are probably switched on in the real screens. The condition for the message has to repeat the one for the link, including the CSV exclusion, because a CSV export of the same node has no link to be broken.

The second is the sibling lookup in getChildLevel. It walks the children of the parent and stops at the first whose caption equals the node's caption, ignoring case. Take a parent, itself below the root, with children captioned Admin, Reports and admin. For the third node the loop stops at index 0, childLevel becomes 0 and the result is FIRST, although the node is last. Today that happens silently. With the new lines the result is still FIRST, but at FINE the log says the caption is used by siblings 0 and 2 and that the position comes from sibling 0. Reports matches at index 1, has no later twin, and yields no message.

I considered comparing the matched child with the node by reference, which would be shorter. That relies on getChildAt handing back the very object held by the cell, which probably holds but would have to be checked in the model class. Looking for a second sibling with the same caption uses the same rule as the lookup itself, so the message is true whatever the model returns. Matching by identity to repair the position would also be tempting, but it changes the rendered rows, and this work is only about making the condition visible.

The extra scan needs some care. The existing loop calls equalsIgnoreCase on each sibling's caption, so a sibling without a caption ahead of the match already fails, but one after the match is never touched. The scan must not introduce a failure there, so I call equalsIgnoreCase on the node's own caption, which is known to be non-null once a match exists, and pass the sibling's caption as the argument. A null argument simply gives false. The scan returns at once unless FINE is enabled, so ordinary page views do not pay for it.

The third case is childLevel still being -1 after the loop, meaning no child of the parent has the node's caption. Neither the first nor the last test can then succeed, and the result stays NONE. That suggests a cell and tree that have drifted apart, so it deserves its own message with the number of children examined.

On levels, the missing data is a WARNING because a user sees a link that cannot work, and the content of a cell is probably generated once per rendering. The two position messages are FINE, since the first and last checks probably both go through getChildLevel and would repeat them several times for one cell. I use java.util.logging because it needs no new dependency. Each message names the row, column and table instance instead of the caption, because a shared caption would not tell the nodes apart.

A test can attach a handler to the class's logger. It should pin one warning for a linked node with null data and none for the same node in CSV, the FINE message for the Admin and admin example with FIRST still returned, no exception when a later sibling has a null caption, and identical printed output with FINE on and off.

@@ -1,4 +1,7 @@
 package com.dorsavik.web.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This Cell view generator renders a tree node cell for display in the web
@@ -7,6 +10,8 @@
  */
 public class WebTreeNodeCellHyperLinkViewGenerator extends DefaultWebTableCellViewGenerator implements WebTableCellViewGenerator
 {
+	private static final Logger LOGGER = Logger.getLogger(WebTreeNodeCellHyperLinkViewGenerator.class.getName());
+
 	private boolean ivRenderHyperLink;
 	private boolean ivRenderExpandCollapse;
 
@@ -294,6 +299,11 @@
 		  bgColor = "BGCOLOR=\"#A7C2D2\"";
 		else
 		  bgColor = "";
+		
+		// The link finds its form element by the node data, so without data it cannot work.
+		if(ivRenderHyperLink && !csvRendering && node.getData() == null)
+		  LOGGER.warning("Tree node at " + describeCell(cellEnv)
+		              + " has no data, its hyperlink targets a form element named null");
 		
 		if(ivRenderHyperLink && !csvRendering)
 		  result = "<A HREF=\"javascript:document.forms[0]['" + toJsStringContent(String.valueOf(node.getData())) + "'].click()\">" 
@@ -446,9 +456,14 @@
 					if(tempTreeNode.getCaption().equalsIgnoreCase(caption))
 					{
 						childLevel = index;
+						logSharedCaption(cellEnv, parentTreeNode, caption, index);
 						break;
 					}
 			}
+			
+			if(childLevel == -1)
+			  LOGGER.fine("Tree node at " + describeCell(cellEnv) + " matches none of the " + childCount
+			              + " children of its parent, it is treated as neither first nor last");
 			
 			if( childLevel != -1 && childLevel == 0)
 			{
@@ -511,6 +526,41 @@
 		
 		return isSelectedNode;
 	 }
+
+
+
+
+	/**
+	 * Logs when later siblings repeat the caption of the matched one, since the position
+	 * of the node is then taken from the first sibling with that caption.
+	 */
+	private static void logSharedCaption(WebTableCellViewGeneratorEnv cellEnv,
+		DefaultWebTreeNodeModel aParentNode,String aCaption,int aMatchedIndex)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		for(int index = aMatchedIndex + 1; index<aParentNode.getChildCount(); index++)
+		{
+			DefaultWebTreeNodeModel sibling = (DefaultWebTreeNodeModel)aParentNode.getChildAt(index);
+			// A later sibling may have no caption, so its caption is only passed as the argument.
+			if(aCaption.equalsIgnoreCase(sibling.getCaption()))
+				LOGGER.fine("Tree node at " + describeCell(cellEnv) + " has a caption used by siblings "
+					+ aMatchedIndex + " and " + index + ", its position is taken from sibling " + aMatchedIndex);
+		}
+	}
+
+
+
+
+	/**
+	 * Describes the location of the current cell for log messages.
+	 */
+	private static String describeCell(WebTableCellViewGeneratorEnv cellEnv)
+	{
+		return "row " + cellEnv.getRow() + ", column " + cellEnv.getColumn()
+			+ " of table " + cellEnv.getTableEnv().getInstanceName();
+	}
 
 
 
